The test listsFillPageAndRouteTapsByStatus checks paging, drama taps, the cover list and the AI tool history in a single run over one shared set of data. When an early check fails, the later ones never run, so one paging fault hides the state of three other features, and the test's name does not say which one broke. Each of these behaviours should be tested on its own, with only the data it needs. Every existing check must be kept, and the first load should also be checked to ask for page 1.

listsFillPageAndRouteTapsByStatus begins by creating everything that any part of it will need: eleven dramas, a failed status on one of them, a saved step on another, a cover and an AI task. It then goes through load-more, refresh, drama taps, the cover tab and the AI history against one HomeActivity. Each stage inherits the screen state that the stage before it left behind.

The cause of the problem is simply that JUnit stops a test method at the first failed assertion or wait. If the refresh no longer sends pageno 1, the method ends there, and nothing is learned about whether a failed drama still shows its toast or whether a cover still passes its url. The report names one method that covers four behaviours, so the reader has to work out from the line number which one is meant.

I split the method along the stages it already has: paging, drama taps, the cover tap and the AI tabs. I considered collecting failures and reporting them at the end, but the stages depend on waits as well as assertions, and a wait that never succeeds leaves the screen unfit for the next stage. Separate methods with a separate HomeActivity avoid that and need no new library.

The paging test keeps the eleven dramas, because that is the smallest number that overflows a page of ten by one row. It no longer needs their ids, so repeat(11) is enough, as in the other paging test. The cover, the task, the failed status and the saved step all leave it, since none of them affects which page is asked for or how many rows the grid holds.

I also add one check to it. At present the method waits for ten rows and goes straight on to load-more, so the pageno of the first request is never compared with anything. I assert that it is 1 once the ten rows are there. The check after the refresh also expects 1, and its comment says that refresh asks for page 1 again, so the first load should already have sent 1.

The drama tap test needs two rows only. Today ids comes from (1..11), so the newest drama, at grid position 0, is ids[10], and the failed one, at position 1, is ids[9]. With (1..2) the newest is ids[1] and the failed one is ids[0]. A tap on position 0 therefore has to carry ids[1] as its id extra, while the step extra is still "2", because the same NetConst.BCSCMFHM call is made for that drama.

That test also needs its own wait. In the present method the taps come after a refresh has settled, so the rows have long been laid out. Right after home() they may not be. I wait for an item count of 2 and for a view holder at position 1. The adapter count alone can be right before the layout pass has run, and tap dereferences the holder with !!. Position 1 is the later of the two rows tapped, so its holder should mean that position 0 is laid out too.

The cover test has a subtler dependency. The wait after the click on tab 1 looks for exactly one row in the same grid that showed the dramas. Today that works because the grid goes from ten rows to one. If I created a single drama for the new test, the count would be 1 before the covers arrived, and the tap could land on the drama. With two dramas the grid goes from 2 to 1, so a count of 1 can only mean the cover list.

I could have created no dramas there at all, which would also make a count of 1 unambiguous. That would start the test from an empty first tab, though, a different situation from the one covered today, where the user leaves a filled list. Two short requests are a small price for keeping that transition, and waiting for the count of 2 first ensures that the drama page has arrived before the tab changes.

The AI test gets one drama for a similar reason. With nothing in tab 0, the screen would probably show its placeholder from the start, and a placeholder expected later on tab 3 could then be left over from tab 0. With one drama listed before any tab is clicked, the placeholder has to come from the empty history. The task itself is still submitted with mjxsqc, the tool of tab 2, and its taskid is still kept for the comparison with the history row.

Each new test logs in under its own phone number: 13920000003, 13920000004 and 13920000005, next to the two already used here. The counts and positions are per user, so sharing a number would let the dramas of one test appear in another if the server keeps its data between tests, as it probably does. Whether another test class uses these three numbers still has to be checked, since a clash there would upset the counts in the same way.

Four tests with their own setup would repeat the login and setVip lines, and pageOfATabLeftIsDroppedAndFailedLoadMoreIsAskedAgain has the same pair already, as well as the same cover request. I move both into small private helpers next to drama. The member helper makes the same two calls in the same order and returns the token, and its comment takes over the explanation about the three free creations. The cover helper returns imgurl, which the cover test compares and the other test ignores.

The setup of that other test shrinks, but the data it creates is the same: a member for 13920000002, eleven dramas and one cover with the prompt 古风少女. One small difference is that its cover response is now read for data.imgurl, so a failed cover request would surface at setup and not later as a missing row. I regard that as an improvement, because the cause is then obvious.

The result should be that a fault in one behaviour fails one test named after it. A wrong id on a drama tap, for instance, stops dramaTapsFollowStatus and leaves the cover and history tests to give their own answers. The comparisons themselves keep their meaning, from the toast text to the url and title extras. The cost is three more HomeActivity builds and a few more requests, which is reasonable for failures that point at their cause.

@@ -35,31 +35,17 @@
 class HomeFragmentTest : AppTest() {
 
     @Test
-    fun listsFillPageAndRouteTapsByStatus() {
-        val phone = "13920000001"
-        val token = login(phone)
-        // Eleven dramas, a cover and an AI task would use up more than the three free creations of
-        // a common user, so the user is made a member first.
-        server.setVip(phone, "year", "2099-12-31")
-        // ids is in creation order, so ids[10] is the newest and heads the grid, with ids[9]
-        // second.
-        val ids = (1..11).map { drama(token, "第${it}集少年在雨夜奔跑。") }
-        // Marks the second row as failed.
-        server.setStatus(ids[9], "-2")
-        // This call moves ids[10] to save_step 2 on the server, which the tap below passes on as
-        // the step extra.
-        post(NetConst.BCSCMFHM, JSONObject().put("token", token).put("id", ids[10]))
-        val cover = post(NetConst.SUBMINTWA, JSONObject().put("token", token).put("prompt", "古风少女").put("ratio", "1:1"))
-            .getJSONObject("data").getString("imgurl")
-        // The task uses mjxsqc, the tool of tab 2, so that tab's history holds one entry.
-        val task = post(NetConst.GETAI, JSONObject().put("token", token).put("template_type", "mjxsqc")
-            .put("content", "他来了。他来了。")).getString("taskid")
+    fun dramasAppendOnLoadMoreAndRestartOnRefresh() {
+        val token = member("13920000001")
+        repeat(11) { drama(token, "第${it}集少年在雨夜奔跑。") }
 
         val home = home()
         val grid = home.findViewById<RecyclerView>(R.id.list_view)
         val refresh = home.findViewById<SmartRefreshLayout>(R.id.fbrefresh)
         // At ten per page, eleven dramas give a full first page.
         waitUntil { grid.adapter?.itemCount == 10 }
+        // The first load asks for page 1, so the 2 checked below is a step forward.
+        assertEquals(1, JSONObject(server.lastBody("home/dramas")!!).getInt("pageno"))
         var inserted = -1
         // Records where load-more adds rows, to tell an append from a full reload.
         grid.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -75,18 +61,46 @@
         waitUntil { settled(refresh) && grid.adapter?.itemCount == 10 }
         // Refresh asks for page 1 again and drops the appended eleventh row.
         assertEquals(1, JSONObject(server.lastBody("home/dramas")!!).getInt("pageno"))
+    }
+
+    @Test
+    fun dramaTapsFollowStatus() {
+        val token = member("13920000003")
+        // ids is in creation order, so ids[1] is the newest and heads the grid, with ids[0]
+        // second.
+        val ids = (1..2).map { drama(token, "第${it}集少年在雨夜奔跑。") }
+        // Marks the second row as failed.
+        server.setStatus(ids[0], "-2")
+        // This call moves ids[1] to save_step 2 on the server, which the tap below passes on as
+        // the step extra.
+        post(NetConst.BCSCMFHM, JSONObject().put("token", token).put("id", ids[1]))
+
+        val home = home()
+        val grid = home.findViewById<RecyclerView>(R.id.list_view)
+        // Both rows are tapped, so the second one must be laid out too.
+        waitUntil { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
 
         // Newest first: the unfinished drama opens the wizard at its saved step, the failed one only toasts.
         val started = tap(home, grid, 0)!!
         assertEquals(AIComicDrama::class.java.name, started.component!!.className)
-        assertEquals(ids[10], started.getStringExtra("id"))
+        assertEquals(ids[1], started.getStringExtra("id"))
         assertEquals("2", started.getStringExtra("step"))
         // A failed drama starts nothing and only shows a toast.
         assertNull(tap(home, grid, 1))
         assertEquals("视频生成失败无法查看", lastToast())
-
-        val tabs = home.findViewById<TabLayout>(R.id.tablayout)
-        click(tabs.getTabAt(1)!!.view)
+    }
+
+    @Test
+    fun coverTapPassesItsImageAndTitle() {
+        val token = member("13920000004")
+        // Two dramas fill tab 0, so a grid of one row can only be the cover list.
+        repeat(2) { drama(token, "第${it}集少年在雨夜奔跑。") }
+        val cover = cover(token)
+
+        val home = home()
+        val grid = home.findViewById<RecyclerView>(R.id.list_view)
+        waitUntil { grid.adapter?.itemCount == 2 }
+        click(home.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.view)
         waitUntil { grid.adapter?.itemCount == 1 && grid.findViewHolderForAdapterPosition(0) != null }
         val opened = tap(home, grid, 0)!!
         assertEquals(GenerateCoverImag::class.java.name, opened.component!!.className)
@@ -94,6 +108,21 @@
         // which is the prompt.
         assertEquals(cover, opened.getStringExtra("url"))
         assertEquals("古风少女", opened.getStringExtra("title"))
+    }
+
+    @Test
+    fun aiTabsListTheirOwnHistoryOrPlaceholder() {
+        val token = member("13920000005")
+        drama(token, "第1集少年在雨夜奔跑。")
+        // The task uses mjxsqc, the tool of tab 2, so that tab's history holds one entry.
+        val task = post(NetConst.GETAI, JSONObject().put("token", token).put("template_type", "mjxsqc")
+            .put("content", "他来了。他来了。")).getString("taskid")
+
+        val home = home()
+        val refresh = home.findViewById<SmartRefreshLayout>(R.id.fbrefresh)
+        val tabs = home.findViewById<TabLayout>(R.id.tablayout)
+        // Tab 0 lists its drama first, so the placeholder of tab 3 cannot be left over from it.
+        waitUntil { home.findViewById<RecyclerView>(R.id.list_view).adapter?.itemCount == 1 }
 
         // An AI tab asks for its own tool's history and lists it in the second list.
         val history = home.findViewById<RecyclerView>(R.id.list_view1)
@@ -117,12 +146,9 @@
 
     @Test
     fun pageOfATabLeftIsDroppedAndFailedLoadMoreIsAskedAgain() {
-        val phone = "13920000002"
-        val token = login(phone)
-        // The member status lets eleven dramas and a cover get past the three free creations.
-        server.setVip(phone, "year", "2099-12-31")
+        val token = member("13920000002")
         repeat(11) { drama(token, "第${it}集少年在雨夜奔跑。") }
-        post(NetConst.SUBMINTWA, JSONObject().put("token", token).put("prompt", "古风少女").put("ratio", "1:1"))
+        cover(token)
 
         // The cover tab is picked while a reloaded video page waits to be shown.
         val home = home()
@@ -181,6 +207,21 @@
             .put("style", "国漫").put("aspect_ratio", "0").put("video_duration", "0")).getJSONObject("data").getString("id")
 
     /**
+     * Logs in and makes the user a member, since a common user has only three free creations.
+     * Returns the token.
+     */
+    private fun member(phone: String): String {
+        val token = login(phone)
+        server.setVip(phone, "year", "2099-12-31")
+        return token
+    }
+
+    /** Generates a cover with the prompt 古风少女 and returns its imgurl. */
+    private fun cover(token: String): String =
+        post(NetConst.SUBMINTWA, JSONObject().put("token", token).put("prompt", "古风少女").put("ratio", "1:1"))
+            .getJSONObject("data").getString("imgurl")
+
+    /**
      * Setting isone to 1 makes Home start past its first-open step.
      */
     private fun home(): HomeActivity {
